The consent test only proves that ads are running after the user has dealt with the privacy form. It never checks that they were off before, so an app that starts ads at launch, without any answer, still passes. That is the very mistake a consent test ought to catch. The test should establish that no ads have started up to the moment the privacy form is opened. There should also be a case for a user who only looks at the privacy page, leaves the app briefly and returns without deciding: ads stay off and the undecided notice remains.

The present test starts the activity, walks through "Mehr" and "Datenschutzeinstellungen", checks that the page says nothing has been decided, and presses the button that opens the form. Only then does it look at the ads, with a wait on MobileAds.isInitialized(). That wait asks whether the flag is true at some point after the click. It says nothing about when the flag became true, and the difference is what consent is about.

Take an app that wrongly starts ads during launch. When the page opens, MobileAds.isInitialized() is already true. Under the present lines the button is pressed, the form is dismissed, and the wait for "ads started" is satisfied on its first look, so nothing about the early start is noticed. With a check just before the click, the same app fails with "ads started before the answer". For a correct app the flag is false at the check and true after the form, so the existing wait now proves a real change from one state to the other.

The check only means something if the flag starts out false. The comment in the class already says that the flag is process-wide and that an earlier test may have set it, and the setup method beneath it is there for that reason, so I rely on it and add no second reset. Whether the stored consent answer could also leak from one test to another still has to be checked. The present test already expects the undecided notice on a fresh start, so it probably does not, and the new case makes the same assumption.

One look before the click is enough for the first test, but not for the user who never answers. Starting an ads library may well happen off the main thread, so a single assertFalse straight after opening the page could run too early and pass by luck. If a faulty app started ads 200 ms after the page appears, an immediate look would see false and be content. I therefore keep looking for 500 ms, idling the main looper and sleeping 5 ms between looks, and fail on the first true. waitFor cannot do this job: it returns as soon as its condition holds and throws when the deadline passes, so it expresses "eventually" and not "never". Bending it with a flag would make both uses harder to read, so assertAdsStayOff stands beside it.

The new case needs the same route to the page as the first one. Copying the clicks would give two places to mend when a label changes, so the start, both clicks, the MONETARIZATION check and the notice check move into openPrivacyOptions, which returns the activity. The notice text is needed there, in the new case and in the later assertNull, so it becomes a property of the class. Every assertion the first test makes on the way to the page is still made, in the same order.

In the new case I watch the flag on the open page, then call running.pause().resume() and watch again. Coming back to the foreground is a natural moment for an app to look at consent afresh, and a slip there would start ads for someone who has not decided. Afterwards the notice must still be found, which shows that coming back was not taken for an answer. I stop short of a full stop and restart, because pause and resume already cover that moment and leave the activity resumed for the teardown.

The price is about one second for the new case, half a second for each watch. A longer watch would catch a slower start, but the cost falls on every run, and half a second is generous when the looper is idled continually. A start later than that would still slip through, which I accept. The first test gains only a single look at the flag and takes practically no longer than before.

@@ -5,6 +5,7 @@
 import com.google.android.gms.ads.MobileAds
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -20,6 +21,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsentJobTest {
     private val running = Robolectric.buildActivity(MainActivity::class.java)
+    private val notice = "Du hast noch nicht entschieden, ob personalisierte Werbung gezeigt werden darf."
 
     /** MobileAds' flag is process-wide: an earlier test may have set it. */
     @Before
@@ -29,6 +31,27 @@
     fun tearDown() {
         running.pause().stop().destroy()
         stopKoin()
+    }
+
+    /** Starts the app and goes to the privacy page, where nothing has been decided yet. */
+    private fun openPrivacyOptions(): MainActivity {
+        val activity = running.setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.composition.root().find("Mehr")!!.click()
+        activity.composition.root().find("Datenschutzeinstellungen")!!.click()
+        assertEquals("MONETARIZATION", activity.navController.h().K)
+        assertNotNull(activity.composition.root().find(notice))
+        return activity
+    }
+
+    /** Keeps looking for half a second: ads need not start at once. */
+    private fun assertAdsStayOff() {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+            assertFalse("ads started without an answer", MobileAds.isInitialized())
+        } while (System.currentTimeMillis() < end)
     }
 
     private fun waitFor(what: String, condition: () -> Boolean) {
@@ -42,15 +65,10 @@
 
     @Test
     fun theConsentButtonOpensThePrivacyOptionsAndTheStateUpdates() {
-        val activity = running.setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openPrivacyOptions()
         val root = { activity.composition.root() }
-        val notice = "Du hast noch nicht entschieden, ob personalisierte Werbung gezeigt werden darf."
-        root().find("Mehr")!!.click()
-        root().find("Datenschutzeinstellungen")!!.click()
-        assertEquals("MONETARIZATION", activity.navController.h().K)
-        assertNotNull(root().find(notice))
 
+        assertFalse("ads started before the answer", MobileAds.isInitialized())
         root().find("Datenschutzeinstellungen ändern")!!.parent.click()
         waitFor("form dismissed") { activity.navController.h().K == "MORE" }
         waitFor("ads started") { MobileAds.isInitialized() }
@@ -61,4 +79,14 @@
         assertNull(root().find(notice))
         assertNotNull(root().find("Werbung und Datenschutz"))
     }
+
+    @Test
+    fun lookingAtThePrivacyOptionsAloneStartsNoAds() {
+        val activity = openPrivacyOptions()
+        assertAdsStayOff()
+
+        running.pause().resume()
+        assertAdsStayOff()
+        assertNotNull(activity.composition.root().find(notice))
+    }
 }
